When a local makeup picture cannot be prepared, the failure is handled poorly. A local makeup without an id throws outside the normal error path, an unusable aligned-size setting gives an empty or cryptic message, nothing is logged, and the screen keeps the choice that failed. Such failures should be reported clearly, leave a trace in the log, and return the screen to the last committed choices.

There are three weak points on the way from a local makeup to its guid. The chain begins with Observable.just(makeup.localClipId!!), and Kotlin evaluates that argument while the chain is still being assembled, before anything subscribes. A null id therefore throws at that spot and never reaches the observer's onError. The surrounding code probably has nothing that catches it, so I expect a crash instead of a failed flow. A missing local record, by contrast, already becomes an ordinary Rx error with the common_file_not_exist text.

To the user, a missing id and a missing record are the same situation: there is no local makeup to work with. I fold the lookup into one defer that goes from id to record and, if either is null, emits the existing file-not-exist error. Because defer runs its body on subscription, reading the id now happens inside the chain. I prefer that to an early return before the chain, which would need its own copy of the status, loading and rollback handling that onError already provides.

The second point is the aligned size. With a null setting, imgSizeStr!!.toInt() throws an exception without a message, so the toast receives null. With "512px" the user sees For input string: "512px", which says nothing about where the value comes from. With toIntOrNull and an explicit error, these become "Invalid aligned image size in config: null" and "Invalid aligned image size in config: 512px". A value of "512" still parses to 512 and goes on to the same size comparison. I considered skipping the comparison when the size is unusable, but that would upload a picture whose dimensions nobody has checked, so failing is the safer answer. Zero and negative numbers still parse and behave as they do now; judging them is a separate question.

The third point is onError itself. It marks the flow failed, cancels the pending work, hides loading and toasts, but it never tells the view to go back, so the screen can keep showing a makeup that was never applied. Calling restoreFusionParams with the committed targets and params closes that gap. It has to come after cancelPending, so that the pending choice is already dropped when the view is restored, and I keep the toast last. I also pass the throwable to MDLog under the make_flow tag, because a toast alone loses the stack trace. Exceptions from elsewhere in the chain that carry no message still toast null, but at least they are now logged.

A test should pin a local target with neither guid nor local id: no exception escapes, the flow ends in FLOW_ERROR, and the view receives the committed choices and the file-not-exist text. A second should feed null and "512px" as the size and check the message, and a third should confirm that a 512 by 512 picture with the setting "512" passes through unchanged. FusionActivity calls startMakeupFlow with the same arguments as before and needs no adjustment; what it notices is the restored selection and the clearer text.

@@ -486,16 +486,14 @@
         if (makeup.isLocalClip) {
           // 本地妆容没有GUID时，先上传妆容图获取GUID
           clip = makeup.guid?.let { io.reactivex.Observable.just(Optional.of(it)) } ?: kotlin.run {
-            io.reactivex.Observable.just(makeup.localClipId!!)
-                .flatMap(object : io.reactivex.functions.Function<String, io.reactivex.Observable<LocalTargetInfo>> {
-                  // A missing local record fails the chain with a file-not-exist message, which
-                  // onError shows as a toast.
-                  override fun apply(localTargetId: String): io.reactivex.Observable<LocalTargetInfo> {
-                    //检查本地妆容是否存在
-                    return LocalBeautyFaceManager.getLocalTargetInfo(localTargetId)?.let { io.reactivex.Observable.just(it) }
-                      ?: io.reactivex.Observable.error(Exception(RecorderUtil.getString(R.string.common_file_not_exist)))
-                  }
-                })
+            io.reactivex.Observable.defer<LocalTargetInfo> {
+              //检查本地妆容是否存在
+              // A missing local id or a missing local record fails the chain with a file-not-exist
+              // message, which onError shows as a toast.
+              val localInfo = makeup.localClipId?.let { LocalBeautyFaceManager.getLocalTargetInfo(it) }
+              localInfo?.let { io.reactivex.Observable.just(it) }
+                ?: io.reactivex.Observable.error<LocalTargetInfo>(Exception(RecorderUtil.getString(R.string.common_file_not_exist)))
+            }
                 .flatMap(object : io.reactivex.functions.Function<LocalTargetInfo, io.reactivex.Observable<LocalTargetInfo>> {
                   override fun apply(targetInfo: LocalTargetInfo): io.reactivex.Observable<LocalTargetInfo> {
                     //妆容图尺寸与对齐尺寸不一致时重新生成
@@ -509,8 +507,13 @@
                     BitmapFactory.decodeFile(targetInfo.targetPath, o)
                     val imgSizeStr = ConfigManager.getValue(ConfigKey.ALIGN_IMG_SIZE)
                     // The aligned size comes from remote config and must be present and numeric;
-                    // otherwise this throws and the chain fails into onError.
-                    val imgSize = imgSizeStr!!.toInt()
+                    // otherwise the chain fails into onError with a message naming the bad value.
+                    val imgSize = imgSizeStr?.toIntOrNull()
+                    if (imgSize == null) {
+                      return io.reactivex.Observable.error(
+                          IllegalStateException("Invalid aligned image size in config: $imgSizeStr")
+                      )
+                    }
                     // Both sides must equal the aligned size. For example, with 512 a 512x512
                     // image passes as is, while 512x600 is regenerated from its source path under
                     // the same local id.
@@ -555,11 +558,13 @@
 
       clip.subscribe(object : io.reactivex.Observer<Optional<String>> {
         override fun onError(e: Throwable) {
-          // Any failure in the guid chain marks the flow failed, drops pending work and toasts the
-          // error message.
+          // Any failure in the guid chain is logged, marks the flow failed and drops pending work.
+          // The view then gets the committed choices back and toasts the error message.
+          MDLog.printErrStackTrace("make_flow", e)
           flowVM.updateFlowStatus(curFlowId, FlowStatus.FLOW_ERROR)
           state.cancelPending()
           view.setLoading(false)
+          view.restoreFusionParams(state.makeupTarget, state.makeupParams, state.dressTarget, state.dressParams)
           view.showToast(e.message)
         }
 
